A QUERY_STRING submit builds the GET URL by tacking "?" or "&" and the variables onto the end of url. If url has a fragment ("#top"), the variables land inside the fragment, where they are never sent to the server. A url ending in "?" gets a stray "&", and a form with no variables leaves a dangling "?". The variables should always form a proper query string.

In submit, the QUERY_STRING branch makes the request URL in one expression. It takes url, adds "&" if url.indexOf('?') >= 0 and "?" otherwise, then adds urlEncodedVars(). That ignores where the query actually sits in a URL. A fragment always comes after the query, so anything added after a '#' belongs to the fragment. Browsers and servers treat it as client-side only, and the form variables are silently lost. The same search for '?' also runs over the fragment, so a '?' that appears only inside the fragment is taken for the start of a query.

Two examples with one variable a=1. For url "http://h/p#top" the present code requests "http://h/p#top?a=1". The wanted result is "http://h/p?a=1#top". For url "http://h/p?" it requests "http://h/p?&a=1", with an empty pair at the front. The wanted result is "http://h/p?a=1". A plain url such as "http://h/p?x=2" should keep giving "http://h/p?x=2&a=1", and "http://h/p" should keep giving "http://h/p?a=1".

I want the URL-building in a small protected method next to urlEncodedVars instead of a longer inline expression in submit. Subclasses already reuse the protected helpers newBoundary and multipart to build their own requests, so a GET-URL helper fits that pattern. It also keeps submit's try/finally, which restores url through setUrl, unchanged. The helper cuts base at the first '#' into a target and a fragment. It looks for '?' only in the target. It picks "?" when there is no query, nothing when the query is empty or already ends in "&", and "&" otherwise. Then it reattaches the fragment. I keep the fragment rather than dropping it, so whatever HttpCore's request does with fragments today it probably still does. Only the position of the variables changes.

The edge cases are these. A '?' that appears only after the '#', as in "http://h/p#a?b", now leads to a new "?" before the fragment. Before, it gave "&" after it. A url ending in "&" gets no extra "&". When urlEncodedVars() returns an empty string because there are no form variables, url is used exactly as set. Before, the request went to url plus a trailing "?" or "&". That difference is visible to a caller that inspects the request, and it is intended. The encoding of names and values is untouched: urlEncodedVars still produces the same a=1&b+c=x%26y style text. The POST branches are not involved.

A test should call submit with QUERY_STRING for each of these url shapes: no query, existing query, trailing "?", trailing "&", fragment only, query plus fragment, and '?' inside the fragment. It should check the exact URL passed to request. It should also confirm that url reads back as the value set before the call, with an empty form variable list as well as a filled one.

@@ -152,6 +152,24 @@
             throw new SslException(SslException.BAD_ARGUMENT, e.getMessage());
         }
         return query.toString();
+    }
+
+    /**
+     * base with the form variables appended to its query string. Any fragment stays at the end,
+     * after the query, and base comes back unchanged when there are no variables.
+     */
+    protected String queryUrl(String base) throws SslException {
+        String vars = urlEncodedVars();
+        if (vars.length() == 0) return base;
+        // The fragment is cut off first, so a '?' inside it is not taken for the start of the
+        // query and the variables do not end up after the '#'.
+        int hash = base.indexOf('#');
+        String target = hash >= 0 ? base.substring(0, hash) : base, fragment = hash >= 0 ? base.substring(hash) : "";
+        // An existing query gets "&" before the variables unless it is empty or already ends in
+        // one; a URL without a query gets "?".
+        int query = target.indexOf('?');
+        String separator = query < 0 ? "?" : query == target.length() - 1 || target.endsWith("&") ? "" : "&";
+        return target + separator + vars + fragment;
     }
 
     /** A multipart/form-data body: one part per variable (and any extra parts), closed by the boundary. */
@@ -185,7 +203,7 @@
             // throws.
             String base = url;
             try {
-                request("GET", url + (url.indexOf('?') >= 0 ? "&" : "?") + urlEncodedVars(), null, null);
+                request("GET", queryUrl(url), null, null);
             } finally {
                 setUrl(base);
             }
